This request always sends a form-urlencoded content type, but it only accepts a body that the caller has already encoded. Every caller that starts from plain form fields has to join names and values itself and percent-encode them. If one forgets, a value with a space, '&' or '=' reaches the server corrupted or split into extra fields. The request should be able to take a map of form fields and produce the correctly encoded body itself, with or without extra headers and a custom cache expiry. Existing constructors must keep working unchanged.

The class is a Volley JsonRequest<String> whose content type is fixed to "application/x-www-form-urlencoded". The body it sends, though, is whatever string the caller passes as requestBody. All three constructors hand that string straight to the superclass, which sends it as is. The same string is concatenated onto the URL in getCacheKey. So the request promises a form-urlencoded payload but does nothing to make the payload form-urlencoded. That work falls on every caller.

That is an awkward split of responsibility. The encoding rules for this content type are fixed and easy to get slightly wrong. Names and values are percent-encoded as UTF-8, spaces become '+', pairs are joined with '&', and a name is separated from its value with '='. A caller that builds "name=" + value by hand and forgets to encode produces a broken body. Take the fields {name: "a b", q: "x&y"}. Naive concatenation gives "name=a b&q=x&y". A server decoding that sees q as "x" plus a stray field "y". Correctly encoded, the body is "name=a+b&q=x%26y".

The request already knows its charset: PROTOCOL_CHARSET is "utf-8". That makes this class the natural home for the encoding. I want callers with a map of fields to get a properly encoded body without repeating the loop themselves.

My first thought is constructor overloads that take a Map<String, String> where the String body goes today. I decide against that. The existing constructors are (int, String, String, Listener, ErrorListener), the same with a trailing int expiry, and the seven-argument form with headers. A Map-taking twin of each would differ only in the third parameter. Any call that passes a literal null as the body would then become ambiguous and stop compiling. One existing call site builds the request with the five-argument constructor, using a lambda for the listener and a method reference for the error listener. I don't want to put that kind of call at risk of new overload resolution trouble.

So I add static factories named forParams instead. One takes the fields, listener and error listener. The other also takes headers and a cache expiry. They mirror the two shapes callers already use. Each encodes the map and then delegates to the matching existing constructor. As a result, the retry policy, the headers handling and the expiry semantics come along unchanged. The factory without an expiry reaches the constructor that sets mCacheExpireTime to NetworkOptions.CACHE_EXPIRE_TIME, so it gets the same overridden cache lifetime as today's no-expiry constructor. I make them public static to match the public constructors. The class itself stays package-private, so in practice they are reachable from the volleylib package.

The encoding lives in a static helper, encodeParams, so the factories can call it inside the constructor argument list before super runs. It walks the map's entries and skips any entry whose name is null, since such a pair has no meaningful representation. For every other entry it writes '&' before all but the first pair, then URLEncoder.encode of the name with PROTOCOL_CHARSET, then '=', then the encoded value. A null value is written as an empty value, so {a: null} becomes "a=". A null or empty map yields an empty string. URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. utf-8 is always available, so I turn that into an IllegalStateException rather than make the factories declare a checked exception. This needs one new import, java.net.URLEncoder. UnsupportedEncodingException is already imported for parseNetworkResponse.

Ordering matters because of the cache key. getCacheKey returns getUrl() + requestBody. Two requests with the same fields in a different order therefore produce different bodies and different cache entries. The helper keeps the map's iteration order rather than sorting. Sorting would silently reorder fields that some servers may care about. I document that a LinkedHashMap gives a stable body and a stable cache key. A HashMap with the same contents is still consistent within one process. I also add a short comment on the requestBody field saying it holds the body exactly as sent, already encoded, and that it feeds the cache key. That is where someone reading getCacheKey will look.

The header comment at the top of the file says "All three constructors install the same retry policy". It also says the body is caller-built. Both statements become incomplete once factories exist. I rewrite that comment so it says the body is either built by the caller or encoded from a map of form parameters, and that all constructors share the retry policy. I also state that the creation paths without an expiry use NetworkOptions.CACHE_EXPIRE_TIME. The class Javadoc gets a pointer to the factories for callers who hold plain fields.

Some things stay exactly as they are. The content type string is untouched, so what the server receives in the header does not change. The three constructors keep their signatures and bodies, so the existing five-argument call behaves identically. parseNetworkResponse still decodes the response as UTF-8 and still applies the cache override only when the expiry equals the default. The only new behaviour is reachable through the new factories and the helper.

A few edge cases deserve attention. An empty name is not null, so {"": "v"} encodes to "=v". That is what the caller asked for, and I leave it. Characters outside ASCII, such as "é", become their UTF-8 percent sequences, here "%C3%A9". That matches the charset the class already names. A '+' in a value becomes "%2B", so it is not confused with an encoded space. Names are encoded the same way as values, so a name containing '=' cannot split a pair.

Tests should pin down several things. The two-field example must encode to "name=a+b&q=x%26y". A null map and an empty map must both give "". A null value must give "a=". A null name must be dropped without leaving a stray '&'. A LinkedHashMap must encode in insertion order. A request built with forParams must report a getCacheKey equal to its URL plus the encoded body. The factory with headers must return those same headers from getHeaders. The factory without an expiry must apply the default lifetime in parseNetworkResponse, exactly as the existing five-argument constructor does.

@@ -1,9 +1,11 @@
 /*
- * Volley request that sends a caller-built body with a form-urlencoded content type and delivers
- * the response bytes, decoded as UTF-8, as a string. All three constructors install the same retry
- * policy; they differ only in whether headers and a cache expiry are passed, and the one without
- * expiry uses NetworkOptions.CACHE_EXPIRE_TIME. parseNetworkResponse builds the cache entry from
- * the response headers, then overrides its lifetime only when the expiry equals that default.
+ * Volley request that sends a body with a form-urlencoded content type and delivers the response
+ * bytes, decoded as UTF-8, as a string. The body is either built by the caller and passed to a
+ * constructor, or encoded here from a map of form parameters by the forParams factories, which
+ * delegate to the constructors. All constructors install the same retry policy; they differ only
+ * in whether headers and a cache expiry are passed, and the paths without expiry use
+ * NetworkOptions.CACHE_EXPIRE_TIME. parseNetworkResponse builds the cache entry from the response
+ * headers, then overrides its lifetime only when the expiry equals that default.
  */
 package com.lorlavan.sibin.volleylib;
 
@@ -17,12 +19,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request that sends a form-urlencoded body and returns the raw
  * response as a string.
+ * <p>
+ * Callers holding plain form fields can use {@link #forParams} instead of
+ * encoding the body themselves.
  * 
  * 
  */
@@ -33,6 +39,9 @@
 	 * keeps returning that same instance.
 	 */
 	Map<String, String> headers;
+	/**
+	 * Body exactly as sent, already form-urlencoded; it is also part of the cache key.
+	 */
 	private String requestBody;
 	/**
 	 * Milliseconds added to the current time; it changes caching only when it equals
@@ -102,6 +111,30 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
+	/**
+	 * Creates a request whose body is {@code params} encoded as
+	 * application/x-www-form-urlencoded, using the default cache expiry.
+	 */
+	public static JsonRequestWithFormUrlEncoded forParams(int method, String url,
+			Map<String, String> params, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		return new JsonRequestWithFormUrlEncoded(method, url,
+				encodeParams(params), listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose body is {@code params} encoded as
+	 * application/x-www-form-urlencoded, with extra headers and the given cache expiry.
+	 */
+	public static JsonRequestWithFormUrlEncoded forParams(int method, String url,
+			Map<String, String> params, Map<String, String> headers,
+			Response.Listener<String> listener, Response.ErrorListener errorListener,
+			int cacheExpireTime) {
+		return new JsonRequestWithFormUrlEncoded(method, url,
+				encodeParams(params), headers, listener, errorListener,
+				cacheExpireTime);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 
@@ -110,6 +143,39 @@
 		}
 		return headers;
 
+	}
+
+	/**
+	 * Encodes the parameters as name=value pairs joined by '&', percent-encoding names and
+	 * values as UTF-8. Pairs follow the map's iteration order, so a LinkedHashMap keeps the body,
+	 * and with it the cache key, stable. A null or empty map gives an empty body, a null value
+	 * is sent as an empty value and entries with a null name are skipped.
+	 */
+	static String encodeParams(Map<String, String> params) {
+		StringBuilder encoded = new StringBuilder();
+		if (params == null) {
+			return encoded.toString();
+		}
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getKey() == null) {
+					continue;
+				}
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(param.getKey(), PROTOCOL_CHARSET));
+				encoded.append('=');
+				String value = param.getValue();
+				if (value != null) {
+					encoded.append(URLEncoder.encode(value, PROTOCOL_CHARSET));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is supported on every platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+		return encoded.toString();
 	}
 
 	@Override
